PolicyHolder carries a profile, an order address and a "use existing address" flag, but only the profile can be read back out. Code that receives a holder, such as a screen reopening an order or a detail object built from a decoded one, has no way to get at the address or the flag. Today they show up only in toString or through a round trip through the serializer. Callers need plain read access to both values, returned exactly as stored, with no change to how the holder is built, compared or serialized.

The class holds three final fields: profile, address and useExistingAddress. Values arrive through one of two constructors. The public one takes all three and rejects nulls. The marker constructor is used by deserialize and first checks that the bit mask of seen elements equals 7. After construction, the only accessor is getProfile. The address and the boxed flag are read only by writeSelf, equals, hashCode and toString, all of which sit inside the class.

That leaves a real gap in what the value is for. The holder is built in the order view model from a profile, an address and the mailing-address box, and the order-detail classes embed it and serialize it. Anything that wants to show or reuse the address later, or decide whether the existing address was chosen, has to keep its own copy of the inputs. The alternatives are encoding the holder and reading the "Address" key back out, or parsing toString. None of these is acceptable for an immutable value object whose fields are private.

What I want is two more accessors in the same shape as getProfile: public final, no logic, returning the field. getAddress returns the OrderAddress. getUseExistingAddress returns the ValueBox<Boolean> itself.

I considered returning an unboxed boolean for the flag. That would mean calling into ValueBox, and nothing in this class does that today. In writeSelf, childSerializers and deserialize, the class treats the box as an opaque value handed to SecureBooleanSerializer. Returning the box keeps the class out of the business of interpreting it. It also matches what the only known constructing caller passes in, the box taken from mutIsMailingAddressSame. A caller that needs the boolean can unwrap it the same way it wrapped it.

For the same reason I do not add a convenience constructor that takes a plain Boolean. It would have to build a ValueBox, and this file has no knowledge of how that is done.

The names follow the Java bean convention, matching getProfile. A Kotlin caller can therefore write holder.address and holder.useExistingAddress as property reads, just as it can already write holder.profile. The generic parameter on the flag getter matches the field's declared type, ValueBox<Boolean>. The marker constructor assigns a raw ValueBox into that field, but the field's static type is what the getter exposes, so callers get a properly typed box.

Nothing about serialization changes. The descriptor still has the three elements "Profile", "Address" and "UseExistingAddress" at indices 0, 1 and 2, all required. writeSelf still writes the fields directly, not through the new getters. deserialize still builds the holder through the marker constructor with the mask check. equals, hashCode and toString are untouched, so two holders that compared equal before still do. The header comment describes which members cover all three fields, so I extend it to say that each field now has a getter. The field comment on useExistingAddress singles out how the box is handled, so it gains a sentence saying the getter hands back the box, not an unboxed value. Both comments would otherwise go subtly incomplete.

Take a holder built as new PolicyHolder(p, a, b) with some profile p, address a and box b. Today holder.getProfile() returns p, and there is no expression that yields a or b short of serializing. With the getters, holder.getAddress() returns a and holder.getUseExistingAddress() returns b, the same instances, because the fields are final and the accessors only return them. toString still yields "PolicyHolder(profile=" + p + ", address=" + a + ", useExistingAddress=" + b + ")".

For a decoded holder, suppose the input has all three keys, so the sequential path or the loop ends with bitMask 7. The marker constructor then assigns _profile, _address and _useExistingAddress, and the new getters return exactly those decoded objects. If "Address" is absent, the mask is 5, and throwMissingFieldException fires before any field is set. No holder exists to call the getter on, so there is no new way to observe a half-built value.

One edge worth noting is mutability. The getters return references, not copies. If OrderAddress or ValueBox are mutable, which they may probably be, a caller could change the state that equals and hashCode depend on. The same is already true of getProfile and of the objects passed to the public constructor, which stores them without copying. I keep that behaviour consistent rather than introduce defensive copies that would need to know how to clone types defined elsewhere.

Nulls are not a new concern either. The public constructor rejects a null for each argument. On the decoding path, the element serializers used here are the non-nullable Profile, OrderAddress and SecureBooleanSerializer instances, so the decoded fields are probably never null once the mask check passes. hashCode already relies on that by calling hashCode on all three fields without a guard.

A test should construct a holder from three distinct objects and assert that getProfile, getAddress and getUseExistingAddress return those exact instances. It should encode the holder with PolicyHolder.Companion.serializer(), decode it again, and check that the decoded holder's getters return values equal to the originals and that the two holders are equal. It should also confirm that decoding input missing "UseExistingAddress" still fails with a missing-field error, which shows the accessors did not loosen the required-element contract.

@@ -5,7 +5,7 @@
  * rejects the result unless every element was seen. Both directions use the one descriptor built
  * in the static block of $serializer. The indices and names there must stay in step with
  * writeSelf, childSerializers and the decode switch. equals, hashCode and toString cover all three
- * fields.
+ * fields, and each field has a plain getter that returns it exactly as stored.
  */
 package com.pelmero.hlinsurance.domain.order;
 
@@ -40,7 +40,8 @@
     private final OrderAddress address;
     /**
      * Unlike the other two fields, this one is a ValueBox, and it is written, listed and read
-     * through SecureBooleanSerializer in writeSelf, childSerializers and deserialize.
+     * through SecureBooleanSerializer in writeSelf, childSerializers and deserialize. Its getter
+     * hands back the box itself rather than an unboxed Boolean.
      */
     private final ValueBox<Boolean> useExistingAddress;
 
@@ -234,6 +235,22 @@
         return this.profile;
     }
 
+    /**
+     * Returns the order address this holder was built or decoded with; it is the same value that
+     * writeSelf writes at index 1 under the serial name "Address".
+     */
+    public final OrderAddress getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the flag box unchanged, the same instance that writeSelf passes to
+     * SecureBooleanSerializer at index 2. Callers unwrap it themselves.
+     */
+    public final ValueBox<Boolean> getUseExistingAddress() {
+        return this.useExistingAddress;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
